Choosing the best smoothing weights repeats the same grid search for each of the five smoothing models, and the construction of those models is written out twice. Any change to how combinations are tried or compared must be made in several places. The copies already disagree: an unsupported model name gives a blank exception when the history fits in the initialization window, but a silent null otherwise. Describe the search and the construction once each, and reject an unsupported name in both cases with an exception that names it. Supported models must keep their results, sweep order and tie handling.

The search in run is one idea written five times. Each smoothing model has its own branch that builds the model, walks one, two or three weights from a start to an end, reruns the model for every combination and folds the outcome into bestResult. The only real differences between branches are which class is built and which of beta and gama are swept alongside alpha. Everything else, including the null check for the first result and the call to pickBetterResult, is copied.

Construction is duplicated as well. When counter is at or below initializationPeriod, a chain of name comparisons builds the same five models with the same start weights, only to run one of them once. The search branches then repeat those constructor calls. Adding a model, or altering a constructor's arguments, means finding both places and keeping them in step, and nothing in the code forces that.

The two chains have already drifted in how they treat a name they do not know. The short-history chain ends in an else that throws a bare Exception with no message. The search chain has no else at all, so an unknown name matches nothing, bestResult is never assigned, and the caller receives null. The loops' own null checks show that bestResult is still null when a branch is entered.

Take the misspelt name HoltExponentialSmooting, a valid optimisation level and an initializationPeriod of 12. With a counter of 6, today's code throws an Exception whose message is null. With a counter of 24 it returns null, and the failure probably surfaces later as a null pointer somewhere that reads the result. With the new code both cases throw an Exception with the message "Unsupported methodName: HoltExponentialSmooting".

I want one method that turns a name into a model, createSmoothingModel, used by both paths. It keeps the case-insensitive comparisons and passes the same arguments in the same order, including alphaStart, gamaStart, betaStart for TrendSeasonalModel, where gama comes before beta. Its final else throws with the name in the message, in the style the code already uses for an unsupported optiLevel.

The search itself becomes searchBestWeights, which takes the model and three steps. A null step means the model does not take that weight. The run method keeps its chain of names, but each branch shrinks to a single call that shows at a glance which weights are swept: alphaPar alone for the first-order and second-order models, alphaPar and betaPar for Holt, alphaPar and gamaPar for the seasonal model, and all three for the trend-seasonal one.

I considered removing that second chain as well, by having the search ask the model which weights it needs. That would require something from ForecastingModel that I have no reason to think exists, and it would spread the work into other classes. Setting every weight on every model would be shorter still, but a model that ignores beta today might react to setBeta in some way, so I only set a weight when its step is present, exactly as the present branches do.

The loop structure has to handle absent weights without special cases multiplying again. I produce the values for each weight up front with getGridValues. With a step, it returns start, start plus step and so on while the value is at most end. With a null step it returns a list holding just the start, so the corresponding loop runs once and never touches the model. The search is then three plain nested loops for every model.

Order matters because ties keep the earlier result. The present Holt branch documents that equal MADs go to the smaller alpha, then the smaller beta, and the trend-seasonal branch has gama innermost. Alpha outermost, then beta, then gama gives precisely those orders, and for the seasonal model the single pass over beta leaves alpha and gama nested as they are now. pickBetterResult returns the second argument only when its MAD is strictly smaller, so I still pass bestResult first.

As a worked case, take HoltExponentialSmoothing with a step of 0.1 for both weights. Today the loops visit alpha 0.1 with beta 0.1 through 0.9, then alpha 0.2, and so on, for 81 runs. The new code builds nine alpha values, nine beta values and one unused gama value, which gives the same 81 runs in the same sequence. If alpha 0.2 with beta 0.5 and alpha 0.3 with beta 0.1 share the lowest MAD, the first of them wins both before and after.

The values themselves also stay identical. They come from the same BigDecimal addition with the same comparison against the end, so no rounding enters and the upper bound is still included when the step lands on it. The lists are small, one entry per grid value of a single weight, so holding them costs nothing next to the model runs.

One model instance is still reused across the whole search, as now. I do not want to build a fresh one per combination: whether run leaves state behind is a property of each model that I would have to check, and changing that could change results. For the same reason the short-history path keeps its setRawhistoricalData call, and I do not introduce that call into the search, which does not make it today.

The model is created after the optimisation level has been resolved, so a call with both a bad level and a bad name still reports the bad level first once the history is long enough to search. Existing callers are unaffected by the stricter name check. ForecastingFormula passes MovingAverage, FirstOrderExponentialSmoothing, SecondOrderExponentialSmoothing and TrendSeasonalModel, and the forecasting tests use TrendSeasonalModel and MovingAverage. The smoothing names among these are all known to createSmoothingModel, and the moving averages should still be dealt with before it is reached, so that the rejection never applies to them.

A test should pin down a misspelt name with a long and with a short history, expecting the same message each time. It should also compare the chosen result for each of the five models at one level with the result obtained today, with at least one tied MAD so that the sweep order is covered. Finally, the seasonal model deserves a check that beta is never set on it, since that is the one place where the loop for a weight the model does not take sits between two loops for weights it does take.

@@ -4,6 +4,7 @@
  * 0.1 to 0.9, reruns the model for each combination and keeps the Result whose slot-0 MAD is
  * smallest. Moving-average models, and histories that fit inside the initialization window, skip
  * the search and run once. The optimisation level sets the step size and so the number of runs.
+ * A model name that is not supported is rejected with an exception, whatever the history length.
  */
 package com.vellelia.erp.pp.forecasting.algorithm;
 
@@ -12,6 +13,8 @@
 import com.vellelia.yes.xml.dom.IFileResolver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ParamOptimize extends ForecastingModel{
@@ -69,6 +72,30 @@
 	@Override
 	protected void checkAll() throws Exception {
 		setHistoricalData();	
+	}
+
+	/**
+	 * Builds the smoothing model with the given name, compared without regard to case. The weights
+	 * it takes are set to the start of their range. Any other name is rejected, including the
+	 * moving averages, which have no weights to search.
+	 */
+	private ForecastingModel createSmoothingModel(String methodName) throws Exception {
+		// 单指数平滑
+		if (methodName.equalsIgnoreCase("FirstOrderExponentialSmoothing")) {
+			return new FirstOrderExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,delt);
+		// 双指数平滑
+		} else if (methodName.equalsIgnoreCase("HoltExponentialSmoothing")) {
+			return new HoltExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,betaStart,delt);
+		// 二次指数平滑
+		} else if (methodName.equalsIgnoreCase("SecondOrderExponentialSmoothing")) {
+			return new SecondOrderExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,delt);
+		} else if (methodName.equalsIgnoreCase("SeasonalModel")) {
+			return new SeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alphaStart,gamaStart,delt);
+		} else if (methodName.equalsIgnoreCase("TrendSeasonalModel")) {
+			return new TrendSeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alphaStart,gamaStart,betaStart,delt);
+		} else {
+			throw new Exception("Unsupported methodName: " + methodName);
+		}
 	}
 
 	/**
@@ -107,23 +134,7 @@
 			return bestResult;
 		} else if (counter <= initializationPeriod) {
 			System.out.println("历史数据全部用于初始化，参数优化功能不可用");
-			ForecastingModel forecastingMethod = null;
-			// 单指数平滑
-			if (methodName.equalsIgnoreCase("FirstOrderExponentialSmoothing")) {
-				forecastingMethod = new FirstOrderExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,delt);
-			// 双指数平滑
-			} else if (methodName.equalsIgnoreCase("HoltExponentialSmoothing")) {
-				forecastingMethod = new HoltExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,betaStart,delt);
-			// 二次指数平滑
-			} else if (methodName.equalsIgnoreCase("SecondOrderExponentialSmoothing")) {
-				forecastingMethod = new SecondOrderExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,delt);
-			} else if (methodName.equalsIgnoreCase("SeasonalModel")) {
-				forecastingMethod = new SeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alphaStart,gamaStart,delt);
-			} else if (methodName.equalsIgnoreCase("TrendSeasonalModel")) {
-				forecastingMethod = new TrendSeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alphaStart,gamaStart,betaStart,delt);
-			} else {
-				throw new Exception();
-			}
+			ForecastingModel forecastingMethod = createSmoothingModel(methodName);
 			forecastingMethod.setRawhistoricalData(historicalData);
 			bestResult = forecastingMethod.run();
 			return bestResult;
@@ -148,79 +159,20 @@
 			throw new Exception("Unsupported optiLevel: " + optiLevel);
 		}
 		
+		// Each branch passes a step only for the weights its model takes.
+		ForecastingModel forecastingMethod = createSmoothingModel(methodName);
 		// 单指数平滑
 		if (methodName.equalsIgnoreCase("FirstOrderExponentialSmoothing")) {
-			ForecastingModel forecastingMethod = new FirstOrderExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,delt);
-			for(BigDecimal alphaPara_ = alphaStart; alphaPara_.compareTo(alphaEnd) <= 0; alphaPara_ = alphaPara_.add(alphaPar)) {
-				forecastingMethod.setAlpha(alphaPara_);
-				Result currentResult = forecastingMethod.run();
-				if (null == bestResult) {
-					bestResult = currentResult;
-				} else {
-					bestResult = pickBetterResult(bestResult,currentResult);
-				}
-			}
+			bestResult = searchBestWeights(forecastingMethod, alphaPar, null, null);
 		// 双指数平滑
 		} else if (methodName.equalsIgnoreCase("HoltExponentialSmoothing")) {
-			// Alpha is the outer loop and beta the inner one; since ties keep the earlier result,
-			// equal MADs go to the smaller alpha, then the smaller beta.
-			ForecastingModel forecastingMethod = new HoltExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,betaStart,delt);
-			for(BigDecimal alphaPara_ = alphaStart; alphaPara_.compareTo(alphaEnd) <= 0; alphaPara_ = alphaPara_.add(alphaPar)) {
-				forecastingMethod.setAlpha(alphaPara_);
-				for(BigDecimal betaPara_ = betaStart; betaPara_.compareTo(betaEnd) <= 0; betaPara_ = betaPara_.add(betaPar)) {
-					forecastingMethod.setBeta(betaPara_);
-					Result currentResult = forecastingMethod.run();
-					if (null == bestResult) {
-						bestResult = currentResult;
-					} else {
-						bestResult = pickBetterResult(bestResult,currentResult);
-					}
-				}
-			}
+			bestResult = searchBestWeights(forecastingMethod, alphaPar, betaPar, null);
 		} else if (methodName.equalsIgnoreCase("SecondOrderExponentialSmoothing")) {
-			ForecastingModel forecastingMethod = new SecondOrderExponentialSmoothing(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,alphaStart,delt);
-			for(BigDecimal alphaPara_ = alphaStart; alphaPara_.compareTo(alphaEnd) <= 0; alphaPara_ = alphaPara_.add(alphaPar)) {
-				forecastingMethod.setAlpha(alphaPara_);
-				Result currentResult = forecastingMethod.run();
-				if (null == bestResult) {
-					bestResult = currentResult;
-				} else {
-					bestResult = pickBetterResult(bestResult,currentResult);
-				}
-			}
+			bestResult = searchBestWeights(forecastingMethod, alphaPar, null, null);
 		} else if (methodName.equalsIgnoreCase("SeasonalModel")) {
-			ForecastingModel forecastingMethod = new SeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alphaStart,gamaStart,delt);
-			for(BigDecimal alphaPara_ = alphaStart; alphaPara_.compareTo(alphaEnd) <= 0; alphaPara_ = alphaPara_.add(alphaPar)) {
-				forecastingMethod.setAlpha(alphaPara_);
-				for(BigDecimal	gamaPara_ = gamaStart; gamaPara_.compareTo(gamaEnd) <= 0; gamaPara_ = gamaPara_.add(gamaPar)) {
-					forecastingMethod.setGama(gamaPara_);
-					Result currentResult = forecastingMethod.run();
-                    if (null == bestResult) {
-                        bestResult = currentResult;
-                    } else {
-                        bestResult = pickBetterResult(bestResult, currentResult);
-                    }
-                }
-            }
+			bestResult = searchBestWeights(forecastingMethod, alphaPar, null, gamaPar);
         } else if (methodName.equalsIgnoreCase("TrendSeasonalModel")) {
-            // Gama is the innermost sweep; delt is passed through unchanged.
-            ForecastingModel forecastingMethod = new TrendSeasonalModel(historicalData, historicalPeriod,
-                    forecastingPeriod, initializationPeriod, seasonalPeriod, alphaStart, gamaStart, betaStart, delt);
-			for(BigDecimal alphaPara_ = alphaStart; alphaPara_.compareTo(alphaEnd) <= 0; alphaPara_ = alphaPara_.add(alphaPar)) {
-				forecastingMethod.setAlpha(alphaPara_);
-				for(BigDecimal betaPara_ = betaStart; betaPara_.compareTo(betaEnd) <= 0; betaPara_ = betaPara_.add(betaPar)) {
-					forecastingMethod.setBeta(betaPara_);
-					for(BigDecimal	gamaPara_ = gamaStart; gamaPara_.compareTo(gamaEnd) <= 0; gamaPara_ = gamaPara_.add(gamaPar)) {
-						forecastingMethod.setGama(gamaPara_);
-						Result currentResult = forecastingMethod.run();
-	                    if (null == bestResult) {
-	                        bestResult = currentResult;
-	                    } else {
-	                        bestResult = pickBetterResult(bestResult, currentResult);
-	                    }
-                    }
-                }
-			}
+            bestResult = searchBestWeights(forecastingMethod, alphaPar, betaPar, gamaPar);
         }
 		return bestResult;
 	}
@@ -245,6 +197,56 @@
 
 	}
 	
+	/**
+	 * Reruns the model for every combination of the weights that have a step and returns the best
+	 * Result. A null betaPar or gamaPar marks a weight the model does not take, which is then
+	 * never set. Alpha is the outermost loop, then beta, then gama; since ties keep the earlier
+	 * result, equal MADs go to the smaller alpha, then the smaller beta, then the smaller gama.
+	 */
+	private Result searchBestWeights(ForecastingModel forecastingMethod, BigDecimal alphaPar,
+			BigDecimal betaPar, BigDecimal gamaPar) throws Exception {
+		List<BigDecimal> alphaValues = getGridValues(alphaStart, alphaEnd, alphaPar);
+		List<BigDecimal> betaValues = getGridValues(betaStart, betaEnd, betaPar);
+		List<BigDecimal> gamaValues = getGridValues(gamaStart, gamaEnd, gamaPar);
+		Result bestResult = null;
+		for (BigDecimal alphaPara_ : alphaValues) {
+			forecastingMethod.setAlpha(alphaPara_);
+			for (BigDecimal betaPara_ : betaValues) {
+				if (null != betaPar) {
+					forecastingMethod.setBeta(betaPara_);
+				}
+				for (BigDecimal gamaPara_ : gamaValues) {
+					if (null != gamaPar) {
+						forecastingMethod.setGama(gamaPara_);
+					}
+					Result currentResult = forecastingMethod.run();
+					if (null == bestResult) {
+						bestResult = currentResult;
+					} else {
+						bestResult = pickBetterResult(bestResult,currentResult);
+					}
+				}
+			}
+		}
+		return bestResult;
+	}
+
+	/**
+	 * Lists the values from start up to and including end, in ascending order. Without a step the
+	 * list holds only start, so that a loop over it runs exactly once.
+	 */
+	private List<BigDecimal> getGridValues(BigDecimal start, BigDecimal end, BigDecimal step) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (null == step) {
+			values.add(start);
+			return values;
+		}
+		for(BigDecimal value = start; value.compareTo(end) <= 0; value = value.add(step)) {
+			values.add(value);
+		}
+		return values;
+	}
+
 	/**
 	 * Compares the MAD in slot 0, which for Holt is the newest smoothed period, and returns res1
 	 * only when its MAD is strictly smaller. For example, MADs 1.5 and 1.5 keep res0, while 1.5
